The user repository's lookups are more wordy than what they do. Each lookup only passes its arguments to one collaborator and returns the answer, yet each wraps that single call in a block with its own return statement. The repetition hides how thin these members are and makes a member with real logic harder to spot.

Make the value-returning members read as the plain forwards they are, and have the class documentation say which members take this shape and which do not. Signatures, results and failure behaviour must stay exactly as they are.

Six members here return a value: the two getLocalUser overloads, getAllUser, getUser, ping and getUserKeyInfo. Each body is one return statement around one call. The first three go to userDao, getUser and ping go to networkManager, and getUserKeyInfo goes to userKeyDao. There are no branches, conversions or local variables, so the braces and the return keyword carry no information, and the same three-line wrapper appears six times.

Kotlin has a form for exactly this case, the expression body, so I turn each of the six into one. I put the call on its own line after the equals sign in all of them. The shorter ones would fit on a single line, but the getUserKeyInfo signature is already long, and one uniform layout makes the group easy to scan. What remains of each member is its signature and the collaborator it forwards to.

I keep the declared return types, although an expression body allows them to be left out. With inference, the type of getLocalUser would follow whatever userDao declares, and a change there could silently alter the type this class exposes. Writing UserEntity?, List<UserEntity>, SpecificUserResponse?, RequestSuccess? and UserKeyEntity? explicitly keeps the contract in the signature, and the compiler still checks each call against it exactly as it checks the return statement today.

The members that return nothing are a different matter, and I leave them as blocks. The body that calls userDao.update(userEntity) is an example. A DAO write may well return a row count or a row id, and a block body discards that value. An expression body would make it the type of the member, which would no longer match a Unit override if the collaborator returns something else. Whether these particular DAO methods return anything would have to be checked, but the block form is right either way, so converting them gains little and adds a dependency on that detail.

The result is two shapes in one class, which could look like an oversight to the next reader, who might then finish the job by converting the writes. I therefore add a short paragraph to the class documentation saying that value-returning members are single expressions, and that the others keep a block so the collaborator's result is dropped. The existing sentence about constructor dependencies and derived equality stays true, because the constructor and the data class modifier are untouched. The dependency injection module builds this class with seven positional arguments, and that keeps working.

I also considered a shared helper for forwarding, or moving the lookups out through interface delegation. A helper would add a layer around calls that are already minimal. Delegation does not fit, because the lookups are spread over three collaborators, and none of them is likely to implement the repository interface itself. Changing only the body form solves the problem without a new abstraction.

Behaviour is the same for every input. With getLocalUser(7), the present body calls userDao.getLocalUser(7) and returns the entity or null, and the new body evaluates the same call and yields the same value. With getLocalUser("anna"), the String argument still selects the String overload on userDao, because the parameter types are unchanged. For getUserKeyInfo(7, "main") with no stored key, the DAO's null comes back as null in both forms, so the comment above that member, which promises the result unchanged with null included, remains accurate. An exception thrown by a collaborator still passes straight through, since neither form catches anything, and the members remain suspend functions.

The compiler covers most of the risk, because a wrong type or a missing override would not build. If tests are wanted, they should pin the forwarding: each lookup calls its one collaborator once with the same arguments and hands back the same object, null included where the type allows it. The two getLocalUser overloads deserve a case each, since they differ only in parameter type and would be the easiest to mix up.

@@ -21,6 +21,9 @@
 /**
  * Dependencies arrive through the constructor; being a data class, equality and toString are
  * derived from these collaborators.
+ *
+ * Members that return a value are single expressions. Members that return nothing keep a block
+ * body, so that whatever the collaborator returns is dropped and never becomes the member's type.
  */
 data class UserRepositoryImpl(
     private val userDao: UserDao,
@@ -40,25 +43,20 @@
         userDao.update(userEntity)
     }
 
-    override suspend fun getLocalUser(userId: Int): UserEntity? {
-        return userDao.getLocalUser(userId)
-    }
+    override suspend fun getLocalUser(userId: Int): UserEntity? =
+        userDao.getLocalUser(userId)
 
-    override suspend fun getLocalUser(login: String): UserEntity? {
-        return userDao.getLocalUser(login)
-    }
+    override suspend fun getLocalUser(login: String): UserEntity? =
+        userDao.getLocalUser(login)
 
-    override suspend fun getAllUser(): List<UserEntity> {
-        return userDao.getAllUser()
-    }
+    override suspend fun getAllUser(): List<UserEntity> =
+        userDao.getAllUser()
 
-    override suspend fun getUser(id: Int): SpecificUserResponse? {
-        return networkManager.getUser(id)
-    }
+    override suspend fun getUser(id: Int): SpecificUserResponse? =
+        networkManager.getUser(id)
 
-    override suspend fun ping(): RequestSuccess? {
-        return networkManager.ping()
-    }
+    override suspend fun ping(): RequestSuccess? =
+        networkManager.ping()
 
     /**
      * Acts only remotely; local rows stay until deleteLocal is called.
@@ -87,8 +85,7 @@
      * Keys are looked up by user and server together; the DAO's result, null included, is returned
      * unchanged.
      */
-    override suspend fun getUserKeyInfo(userId: Int, server: String): UserKeyEntity? {
-        return userKeyDao.getUserKeyInfo(userId, server)
-    }
+    override suspend fun getUserKeyInfo(userId: Int, server: String): UserKeyEntity? =
+        userKeyDao.getUserKeyInfo(userId, server)
 
 }
